The wheel adapter sizes every text against the item that was current when it was built, so items made after the wheel turns get the wrong size. Let a screen tell an existing adapter which item is current now, and have all its texts follow.

getItem measures each text's distance from currentIndex, and that field is final. The sizes are therefore right only while the wheel rests where it started. Once it has turned, a view built for a newly visible row still shrinks or grows around the starting row. The release-time screen creates fresh adapters with a new index and also works on the views from getTestViews, which is probably how it copes with this today.

I want the adapter to accept a new current index and apply its own shrink rule again, both to views it has already made and to those it makes later. Leaving it to screens to resize the kept views would not be enough, because the next getItem call would still use the old index. It would also force each screen to repeat the rule with the division by three. So currentIndex becomes mutable, the size rule moves into one private method that takes a view and its index, and a public setCurrentIndex stores the value and runs that method over testViews. Each view already carries its index as its tag, so no extra bookkeeping is needed.

Take maxTextSize 24, minTextSize 14 and a starting index of 5. The step is 10 / 3, which is 3 in integer arithmetic. With the wheel now on 7, building item 8 today gives distance 3 and size 15. After setCurrentIndex(7) the distance is 1 and the size is 21, while the existing view for item 5 goes from 24 to 18. A screen that never calls the new method gets the same sizes as before, since the rule itself does not change.

testViews gains an entry on every getItem call, so it may hold several views for one index. Resizing them all is a little wasteful but harmless, as they share the same tag and get the same size. I don't notify observers, because only sizes change and not the items. A test should pin down both halves: views made before the call are resized, and views made after it use the new index, including one more than three steps away that gets minTextSize.

@@ -22,7 +22,7 @@
 public class TimeWheelListAdapter implements WheelViewAdapter {
 	private final Context context;
 	private final List<String> list;
-	private final int currentIndex;
+	private int currentIndex;
 	private final int maxTextSize;
 	private final int minTextSize;
 	private final ArrayList<View> testViews = new ArrayList<View>();
@@ -58,6 +58,23 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTag(index);
 		textView.setText(getItemText(index));
+		applyTextSize(textView, index);
+		testViews.add(textView);
+		return textView;
+	}
+
+	/**
+	 * Makes the given item the current one: resizes every text view made so far around it, and
+	 * sizes the ones made from now on the same way.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+		for (View view : testViews) {
+			applyTextSize((TextView) view, (Integer) view.getTag());
+		}
+	}
+
+	private void applyTextSize(TextView textView, int index) {
 		int distance = Math.abs(index - currentIndex);
 		if (distance == 0) {
 			textView.setTextSize(maxTextSize);
@@ -66,8 +83,6 @@
 		} else {
 			textView.setTextSize(minTextSize);
 		}
-		testViews.add(textView);
-		return textView;
 	}
 
 	@Override
